The vendor list can be shown by a screen that also has a map, but every row looks alike: nothing shows which vendor is currently picked, so a user has to match names by hand. A screen should be able to mark one vendor as selected, move that mark or clear it, and ask which vendor is selected and where it stands in the list, so that it can scroll there. The selected vendor's name should stand out clearly. The mark must stay with its vendor while rows are recycled. Lists that never select anything must look as they do today.

On each bind the adapter fetches the vendor for the position and puts its name into the title view with a plain setText. Nothing else happens to the title, so every name has whatever look the row layout gives it. The adapter also has no notion of a current vendor: it is built from a context and a list, and offers nothing of its own for singling out an entry.

That matters because ListMapActivity builds this adapter from a list called nearbyVendors. Judging by its name, that screen probably pairs the list with a map, where picking a vendor in one place should be visible in the other. At present the activity would have to reach into row views itself, and any styling applied from outside would move to the wrong vendor as soon as the row was recycled. The adapter binds the rows, so the mark belongs here.

The first decision is what identifies the selected entry. A position is tempting, because getView receives one, but a position goes stale when the list is sorted or an entry is inserted above it. Holding the Vendor itself avoids that: the mark follows the entry wherever it lands. A null vendor then naturally means that nothing is selected, which is also the starting state.

For the comparison I use equals, not reference identity. The inherited getPosition looks an item up in the backing list through equals too, so the marked row and the reported position rest on the same idea of sameness. If Vendor does not override equals, this comes down to identity. A screen that reloads its list into fresh objects would then have to select the new object again, and that still has to be checked on the entity class. If Vendor does override it, two equal entries would both be marked, while the reported position would be the first of them.

The second decision is how the mark looks. Tinting the row background is the obvious alternative, but an opaque background can cover the list's own pressed highlight, and replacing a background drawable can disturb padding. Using the view's selected flag is no better, because ListView manages that flag on its rows for its own focus handling. Drawing the name in bold and in a distinct orange touches only the title view, and it needs no new layout or drawable resource.

Recycling is where this kind of feature usually goes wrong. The header comment already says that every visibility is set on each bind so that a recycled row matches its vendor, and the mark has to follow the same rule. So the bind tells the holder either way, selected or not, straight after setting the name. Marking only the selected row and ignoring the rest would leave orange names behind on rows that have moved on to other vendors.

Taking the mark off requires knowing what the title looked like before. I do not want to hard-code black and a normal weight, since the layout may say otherwise. The holder finds the title once and caches it, and that first lookup is the right moment to record its text colours and typeface, because nothing can have marked the view yet. Keeping the whole ColorStateList, not just a single colour, preserves any pressed or disabled shades the layout defines.

The holder also remembers whether its title is currently marked and does nothing when the request matches that state. This saves a little work while scrolling, but the stronger reason is compatibility. In a list where nothing is ever selected, the title's colour and typeface are never written at all, so the names look exactly as they do now, whatever text style the layout uses.

Take three vendors, first, second and third, all on screen. Today the three names are drawn in the layout's style and there is no way to ask for anything different. With the new code, selecting the second makes its row bind with a true flag, so its name turns bold and orange, and the selected position reads 1. The rows of the first and third bind with false, find their titles already plain, and are left alone.

Now suppose the row that showed the second vendor scrolls away and is reused for a tenth. The bind sets the tenth name and passes false. The holder sees that its title is marked, puts back the recorded colours and typeface, and clears its flag. When the second vendor scrolls back into view, perhaps in a different row view, that view is marked instead. Selecting null later makes the next bind of each visible row pass false, and the position becomes -1.

Changing the selection has to redraw the rows on screen, so the setter calls notifyDataSetChanged, and therefore it has to run on the UI thread. I skip the refresh when the very same object is already selected, so repeated taps cost nothing. One side effect is worth knowing: on an ArrayAdapter this call also turns automatic change notification back on if a caller has switched it off. That is the platform's documented behaviour for any refresh, and I see no reason to work around it.

A selected vendor may not be in the list, either because it has been removed or because the list has not been filled yet. I keep the selection in that case instead of clearing it. No row matches, the position is -1, and if the vendor appears later its row is marked with no further call. Rejecting unknown vendors would force callers to fill the list and select in a fixed order, for no gain. The position lookup checks for null first, so it does not depend on how the backing list treats a null search.

The existing surface stays compatible. The constructor keeps its signature, so ListMapActivity compiles unchanged and sees the same list until it selects something. VendorHolder gains one method and loses none. I leave scrolling to the screen, because the adapter does not know its ListView; the reported position is what the screen needs for that, with any header views added by the caller. I also leave the highlight colour as a constant, since a colour setting would be speculative with a single screen in view.

A test should pin the recycling behaviour above all: bind a row for the selected vendor, bind the same view again for another vendor, and check that its text colours and typeface equal those of a fresh row. It should also check that the selected name is orange and bold, that moving the selection moves the mark, that null clears it, and that the position is -1 both with no selection and after the vendor has been removed. Finally, inserting an entry above the selected vendor should raise the reported position by one while the same vendor stays marked.

@@ -3,11 +3,17 @@
  * true, a tag layout with an optional icon and badge. Rows are recycled through a VendorHolder
  * kept in the view tag. Every visibility is set on each bind, so a recycled row's views match the
  * vendor now shown.
+ *
+ * One vendor can be selected, for example the one picked on a map. Its name is drawn in bold and
+ * in a colour of its own, and the name's plain look comes back when the row is bound to another
+ * vendor.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +29,12 @@
 
 public class VendorAdapter2 extends ArrayAdapter<Vendor> {
 
+	/** Colour of the selected vendor's name. Other names keep the colour the layout gives them. */
+	private static final int SELECTED_NAME_COLOR = 0xFFE65100;
+
+	/** The vendor whose name is marked, or null when none is. */
+	private Vendor selectedVendor;
+
 	public VendorAdapter2(Context context, List<Vendor> objects) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout.
 		super(context, 0, objects);
@@ -47,6 +59,9 @@
 		Vendor vendor = getItem(position);
 
 		vendorHolder.getTitle().setText(vendor.getName());
+		// Passed on each bind, selected or not, because a recycled row may still carry the mark of
+		// the vendor it showed before.
+		vendorHolder.showSelected(isSelected(vendor));
 		
 		RatingBar ratingBar = vendorHolder.getRating();
 		
@@ -111,10 +126,55 @@
 	}
 
 	/**
+	 * Marks the given vendor as the selected one and takes the mark off the one that had it.
+	 * The vendor need not be in the list yet: its row is marked once it is there.
+	 *
+	 * Call this on the UI thread, as it refreshes the list.
+	 *
+	 * @param vendor the vendor to select, or null to select none
+	 */
+	public void setSelectedVendor(Vendor vendor) {
+		if (vendor == selectedVendor) {
+			return;
+		}
+		selectedVendor = vendor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected vendor, or null when none is selected.
+	 */
+	public Vendor getSelectedVendor() {
+		return selectedVendor;
+	}
+
+	/**
+	 * Returns the position of the selected vendor in this adapter, for example to scroll to it.
+	 * The result is -1 when no vendor is selected or the selected one is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedVendor == null) {
+			return -1;
+		}
+		return getPosition(selectedVendor);
+	}
+
+	// Compares with equals, as getPosition does, so the marked row and the position agree.
+	private boolean isSelected(Vendor vendor) {
+		return selectedVendor != null && selectedVendor.equals(vendor);
+	}
+
+	/**
 	 * Finds each child on first request and caches it for later binds of the same row.
+	 * Also keeps the plain look of the name, so that the selected mark can be taken off again.
 	 */
 	public class VendorHolder {
 		private View root;
+
+		// The look the layout gives the name, read before the name is ever marked.
+		private ColorStateList plainTitleColors;
+		private Typeface plainTitleTypeface;
+		private boolean titleSelected;
 
 		private TextView title;
 		private RatingBar rating;
@@ -154,8 +214,31 @@
 		public TextView getTitle() {
 			if (title == null) {
 				title = (TextView) root.findViewById(R.id.vendorName);
+				plainTitleColors = title.getTextColors();
+				plainTitleTypeface = title.getTypeface();
 			}
 			return title;
+		}
+
+		/**
+		 * Draws the name as selected, or puts back its plain look. A name that is already in the
+		 * wanted state is left untouched.
+		 */
+		public void showSelected(boolean selected) {
+			if (selected == titleSelected) {
+				return;
+			}
+			titleSelected = selected;
+
+			TextView titleView = getTitle();
+			if (selected) {
+				titleView.setTextColor(SELECTED_NAME_COLOR);
+				titleView.setTypeface(plainTitleTypeface, Typeface.BOLD);
+			} else {
+				titleView.setTextColor(plainTitleColors);
+				// NORMAL adds no style of its own, so the recorded typeface is used as it is.
+				titleView.setTypeface(plainTitleTypeface, Typeface.NORMAL);
+			}
 		}
 
 		public RatingBar getRating() {
